The grid fragment takes a table name in its constructor and keeps it across recreation, but it never uses it: loading always reads "alltable", whatever was passed in. Loading is also fragile. If the read fails, the arrays stay null and are handed straight to the adapter. The two columns are also read separately, so a row missing from one of them lets a tap index past the end. Loading should use the configured table, falling back to "alltable" when none is given. A failed read should show a short message and an empty grid instead of crashing, and the grid should only ever offer positions that exist in both columns.

Today `onActivityCreated` calls `fetchDataForArray(dbName)` before it builds the adapter. That method picks `DbHelperPoem` when `dbName` equals "poems.db" and `DbHelperRhymes` otherwise. It opens the helper and assigns `tableArray` from column 2 and `titleArray` from column 1 of "alltable", with the table name written as a literal in all four reads. The `tableName` field is set by both argument constructors, restored in `onCreate` and written out in `onSaveInstanceState`, but no line that reads data looks at it. The fragment claims to be configurable by table and is not.

The one known caller builds the fragment as `new GridMakerFragment(dbName, "alltable")`. Honouring `tableName` therefore changes nothing for that caller, which is exactly what I want. The default must stay "alltable" for any construction that leaves `tableName` null, such as the no-argument constructor when there is no saved state. It must also stay "alltable" when an empty string is passed. I'll express that default as a named constant next to the fields, plus a small `indexTable()` method that returns `tableName` unless it is null or empty.

The second weakness is the error path. Each branch catches any `Exception` from `getListItem`, closes the helper in `finally`, and returns. The comment says the arrays keep whatever they held before. On the first load they held nothing, so both stay null and `CustomGridAdapter` is constructed with a null `titleArray`. That adapter probably asks for the array's length when the grid measures itself, so the fragment would most likely crash at that point rather than show anything. No message reaches the user either. The `pToast` helper already sits in the class unused, which fits reporting this failure.

The third weakness is the pairing. The click listener's comment says both arrays are read from the same table and indexed alike, but they come from two separate `getListItem` calls with nothing tying their lengths together. The grid's item count comes from `titleArray`, because that is what the adapter receives. If column 1 yields one more entry than column 2, the last tile is tappable, and `tableArray[position]` throws an index-out-of-bounds exception. If column 2 is longer, the extra table names are simply never reached, which is harmless but shows the arrays are not really "alike". Cutting both to the shorter length makes the comment true.

The two branches of `fetchDataForArray` are copies of each other that differ only in the helper type. I don't know of any common supertype or interface between `DbHelperPoem` and `DbHelperRhymes`, so I can't collapse them into one generic reader. What I can do is give each helper its own small reader, `readFromPoems` and `readFromRhymes`. Each opens its helper, reads column 2 then column 1 of the given table, and returns them as a two-element `String[][]`. On a read error it returns null, and the helper is still closed in `finally`.

The Java array initializer evaluates left to right, so the read order stays column 2 then column 1, as before. `openDataBase` keeps its existing try/catch that rethrows `SQLException`, so an open failure still propagates exactly as it does now. I'm only changing how read failures are reported, not open failures.

`fetchDataForArray` then becomes a coordinator with the signature `(String dbName, String table)`, returning a boolean. It keeps the "poems.db" dispatch and its comment unchanged. It returns false if the reader gave null or either column is null, and otherwise assigns both fields with `Arrays.copyOf` to the shorter length and returns true. I prefer copying to a common length over building a list of pairs. The rest of the class, the adapter and the intent extras all already work with two parallel `String[]` fields, and truncation keeps that shape.

`Arrays.copyOf` is in `java.util`, available on every Android level this code could run on, and needs one new import. `Math.min` needs nothing.

Returning a boolean instead of having the method decide about the UI keeps database access and presentation apart. `onActivityCreated` already owns the adapter and the toast helper's context. On false it shows a toast naming the table it tried to read. If the arrays are still null at that point, meaning no earlier load succeeded, it sets both to empty arrays so the adapter gets a valid, zero-length list.

If a previous load did succeed, the arrays keep their contents. That can happen if the fragment instance survives and its view is rebuilt. Keeping the contents preserves the behaviour the old comment described, so a transient read error on reattach does not blank a grid that was working. The readers leave the fields untouched on failure, and on failure `onActivityCreated` assigns them only when they are still null, so that guarantee holds by construction. I'll move the wording into the method's doc comment.

Now for concrete values. With `dbName` "poems.db" and `tableName` "alltable", both old and new code read "alltable" from `DbHelperPoem`. If column 2 gives 20 names and column 1 gives 20 titles, both arrays have 20 entries, tap 3 opens the fourth table with its fourth title, and nothing differs. With `tableName` "someindex", the old code still reads "alltable" and silently shows the wrong list; the new code reads "someindex". Suppose instead the read throws on first load. Under the old lines `titleArray` is null when the adapter is built. Under the new lines both arrays are `new String[0]`, the grid is empty, and a toast says "Could not load the list from alltable". Finally, suppose column 2 yields 11 names and column 1 yields 12 titles. Today the grid shows 12 tiles and tapping position 11 throws. Afterwards both arrays hold 11 entries and position 11 does not exist.

Edge cases I have checked: a null `tableName` after recreation from a bundle that never held one falls back to "alltable" through `indexTable()`. An empty string does the same. `dbName` still has to be non-null, because the dispatch still calls `equals` on it, and the existing comment in `onActivityCreated` says so. I'm deliberately not changing the null-`dbName` behaviour. The single-argument constructor leaves it null, but `ListMakerSearchable` receives `dbName` as an extra and probably dispatches on it in the same way. Quietly sending null to that activity would be a separate decision that still has to be checked there.

Some things stay as they are. The intent extras stay the same: "tableName" is still the tapped entry of `tableArray`, "titleBar" is still the tapped title, and "position" and "dbName" are unchanged. So `ListMakerSearchable` sees no difference for any tap that worked before. The saved-state keys are unchanged too. The file's header comment has to change, because it says the grid reads "the alltable table" and that the click listener reads two arrays filled without qualification; I'll describe the configured table, the fallback and the failure path instead. The comment in the click listener will say the arrays are cut to the same length rather than just indexed alike.

A test should pin down four things. A fragment built with `("poems.db", "alltable")` shows the same titles in the same order as now. A fragment built with a different table name reads that table. A helper whose `getListItem` throws leaves an empty grid and never hands null to the adapter. Two columns of unequal length produce arrays of the shorter length, so the last visible tile's tap stays within bounds. A recreation test can also check that a null restored `tableName` still loads "alltable".

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of titles read from the "alltable" table of either poems.db or, for any other
- * dbName, the rhymes database, and opens ListMakerSearchable for the tapped item. onCreate
- * restores dbName and tableName after recreation, onActivityCreated then fills the paired
- * tableArray and titleArray before building the adapter, and the click listener reads both arrays
- * at the tapped index.
+ * Shows a grid of titles read from the index table named by tableName ("alltable" when none is
+ * given) of either poems.db or, for any other dbName, the rhymes database, and opens
+ * ListMakerSearchable for the tapped item. onCreate restores dbName and tableName after
+ * recreation, onActivityCreated then fills the paired tableArray and titleArray, cut to the same
+ * length, before building the adapter. If the table cannot be read a toast says so and the grid
+ * keeps an earlier successful load or starts empty. The click listener reads both arrays at the
+ * tapped index.
  */
 package com.drasatix.bangla.poems.frag;
 
@@ -25,10 +27,15 @@
 import com.drasatix.bangla.poems.adapter.DbHelperPoem;
 import com.drasatix.bangla.poems.adapter.DbHelperRhymes;
 
+import java.util.Arrays;
+
 public class GridMakerFragment extends Fragment {
 
 	String tableName, titleBar, dbName;
 	String[] titleArray, tableArray;
+
+	// Index table read when no table name was given to the constructor.
+	private static final String DEFAULT_TABLE = "alltable";
 
 	GridView gv;
 	Typeface tf;
@@ -73,7 +80,16 @@
 		
 		// Must run before the adapter is built, since the adapter takes titleArray; dbName must be
 		// non-null here because fetchDataForArray calls equals on it.
-		fetchDataForArray(dbName);
+		String indexTable = indexTable();
+		if (!fetchDataForArray(dbName, indexTable)) {
+			// A failed read keeps the arrays of an earlier successful load; with none, the grid
+			// starts empty instead of handing null to the adapter.
+			if (tableArray == null || titleArray == null) {
+				tableArray = new String[0];
+				titleArray = new String[0];
+			}
+			pToast("Could not load the list from " + indexTable);
+		}
 		
 		gv = (GridView) getActivity().findViewById(R.id.myGridView);
 
@@ -85,8 +101,8 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Both arrays are read from the same table and indexed alike, so position 3 opens
-				// the fourth listed table together with its fourth title.
+				// Both arrays are read from the same table and cut to the same length, so position 3
+				// opens the fourth listed table together with its fourth title.
 				String table = tableArray[position];
 				String title = titleArray[position];
 
@@ -101,44 +117,65 @@
 		});
 	}
 	
-	private void fetchDataForArray(String dbName) {
+	private String indexTable() {
+		return (tableName == null || tableName.length() == 0) ? DEFAULT_TABLE : tableName;
+	}
+
+	/**
+	 * Fills tableArray and titleArray from the given table and returns true. When the table cannot
+	 * be read it returns false and both arrays keep whatever they held before.
+	 */
+	private boolean fetchDataForArray(String dbName, String table) {
 		
 		// Only the exact string "poems.db" selects DbHelperPoem; every other name goes to
 		// DbHelperRhymes.
-		if (dbName.equals("poems.db")) {
+		String[][] columns = dbName.equals("poems.db") ? readFromPoems(table) : readFromRhymes(table);
+		if (columns == null || columns[0] == null || columns[1] == null) {
+			return false;
+		}
 
-			DbHelperPoem mDbHelperPoem = new DbHelperPoem(getActivity());
-			try {
-				mDbHelperPoem.openDataBase();
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
-			try {
-				tableArray = mDbHelperPoem.getListItem("alltable", 2);
-				titleArray = mDbHelperPoem.getListItem("alltable", 1);
-			} catch (Exception e) {
-				// On a read error the arrays keep whatever they held before, and the finally block
-				// still closes the helper.
-				return;
-			} finally {
-				mDbHelperPoem.close();
-			}
-		} else {
+		// The two columns come from separate reads; cut both to the shorter one so every index
+		// the grid can show exists in both arrays.
+		int count = Math.min(columns[0].length, columns[1].length);
+		tableArray = Arrays.copyOf(columns[0], count);
+		titleArray = Arrays.copyOf(columns[1], count);
+		return true;
+	}
 
-			DbHelperRhymes mDbHelperRhymes = new DbHelperRhymes(getActivity());
-			try {
-				mDbHelperRhymes.openDataBase();
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
-			try {
-				tableArray = mDbHelperRhymes.getListItem("alltable", 2);
-				titleArray = mDbHelperRhymes.getListItem("alltable", 1);
-			} catch (Exception e) {
-				return;
-			} finally {
-				mDbHelperRhymes.close();
-			}
+	/** Returns the table names and the titles of the given table in poems.db, or null on a read error. */
+	private String[][] readFromPoems(String table) {
+		DbHelperPoem mDbHelperPoem = new DbHelperPoem(getActivity());
+		try {
+			mDbHelperPoem.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		try {
+			return new String[][] { mDbHelperPoem.getListItem(table, 2),
+					mDbHelperPoem.getListItem(table, 1) };
+		} catch (Exception e) {
+			// The finally block still closes the helper.
+			return null;
+		} finally {
+			mDbHelperPoem.close();
+		}
+	}
+
+	/** Returns the table names and the titles of the given table in the rhymes database, or null on a read error. */
+	private String[][] readFromRhymes(String table) {
+		DbHelperRhymes mDbHelperRhymes = new DbHelperRhymes(getActivity());
+		try {
+			mDbHelperRhymes.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		try {
+			return new String[][] { mDbHelperRhymes.getListItem(table, 2),
+					mDbHelperRhymes.getListItem(table, 1) };
+		} catch (Exception e) {
+			return null;
+		} finally {
+			mDbHelperRhymes.close();
 		}
 	}
 
